The game assumes the screen keeps the size it had when the MIDlet started. On handsets that rotate or switch to full screen, the layout stays at its old position, and the black clear of the area outside the fixed 240 by 320 layout happens only on the very first paint. The margins can then keep stale pixels, and the layout can sit off-centre or partly off-screen. The view should follow size changes: keep its stored size current, re-centre the layout and clear the margins again. Margins should also be cleared whenever the canvas is shown again.

Today the view keeps two public fields, width and height, which the MIDlet fills from getWidth and getHeight right after building the canvas. At the same moment it computes GameState.originX and GameState.originY as the size minus 240 or 320, halved. paint uses width and height only inside a block guarded by firstPaint. That block fills the whole canvas black once, then sets firstPaint to false. Everything after it draws inside the fixed 240 by 320 area shifted by the origin, so the margins around that area are never touched again.

The gap is that nothing reacts when the display area changes. Canvas offers sizeChanged for exactly this, and the view does not override it. After a rotation the stored width and height still describe the old screen. The origin still centres the layout for the old screen. The single black clear has already been spent. Whatever the platform leaves in the margins after the resize stays there.

Take a 240 by 400 screen. At startup the origin is 0 and 40, and the first paint clears 240 by 400. If that handset rotates to 400 by 240, the present code keeps origin 0 and 40. The board is drawn from the left edge, and its bottom bar starts at 40 plus 302, which lies below the 240 pixel height. The 160 pixel strip on the right is never cleared. With the new lines, sizeChanged(400, 240) stores 400 and 240 and sets the origin to 80 and minus 40, the same formula the MIDlet uses. It marks a clear as pending and asks for a repaint, so the next paint blackens 400 by 240 before drawing the re-centred layout.

I keep the centring formula identical to the startup one rather than inventing a new policy such as clamping negative offsets. A screen shorter than 320 already gets a negative origin at startup today, so a rotated screen behaves just as if the game had been launched in that orientation. Since the pointer handler computes cell rectangles with the origin included, updating GameState.originX and GameState.originY should keep taps landing on the right cells after the resize. I still have to check this in the pointer code.

The one-shot boolean becomes a pending-clear flag, renamed to needsClear so its name no longer promises "only the first paint". It starts true, so startup behaves exactly as now. sizeChanged sets it, and so does showNotify. After an Alert or another displayable has covered the canvas, the margins may hold that screen's pixels, and paint would never repaint them on its own. showNotify needs no explicit repaint, because the platform repaints a canvas when it becomes visible. sizeChanged calls repaint directly instead of GameState.repaintView, because it can run before the MIDlet has wired GameState.view.

Some edge cases. sizeChanged may arrive before the MIDlet reads getWidth; the values it stores are the same ones the MIDlet then writes, so the order does not matter. If paint runs while width and height are still zero, fillRect with a zero size draws nothing and the flag is still cleared. That matches today's behaviour in that case. Both overrides are final, like the other methods of this class, and neither touches GameState.graphics, which stays assigned only inside paint.

The width and height comment says the fields are "not assigned in this class" and serve a "one-time" clear; both parts become false, so that comment changes. The comment inside the clear block says "only once at startup" and changes too. The header that summarises paint gains a sentence about size changes and re-showing, so it still describes what the view does. Nothing a caller relies on changes. The fields keep their names and types, the MIDlet's assignments still compile, and GameState.view is untouched.

A test on an emulator with a resizable or rotatable screen should pin down a few things. After a size change the origin equals the halved difference from 240 and 320. The next paint fills the full new size with black before the background. A second paint without a size change or show does not clear again. Showing the canvas after a modal screen should also lead to exactly one clear on the following paint.

@@ -4,6 +4,8 @@
  * sprite and glyph, the bottom bar, each filled cell's value as two glyphs, the grid, cursor and
  * game-logic overlays, then the menu panel in modes 1 to 3 and the soft labels last. Pointer
  * presses always trigger a repaint here. Key presses rely on KeyHandler.handleKey to repaint.
+ * A size change re-centres the layout and, like showing the canvas again, makes the next paint
+ * clear the whole screen to black first.
  */
 package ncyc.game;
 
@@ -19,23 +21,29 @@
 public final class GameView extends Canvas {
 	
 	 /**
-	  * Not assigned in this class; paint reads them only for the one-time black clear.
+	  * Set by the MIDlet after construction and kept current by sizeChanged; paint reads them
+	  * for the black clear of the area around the fixed 240 by 320 layout.
 	  */
 	 public int width;
      public int height;
      
-     private boolean firstPaint = true;
+     /**
+      * Set at startup, after a size change and whenever the canvas is shown again, so that the
+      * next paint clears the margins left outside the layout.
+      */
+     private boolean needsClear = true;
 
     public final void paint(Graphics graphics) {
     	
     	 // GameState.graphics is assigned on every paint, since each may bring a new context. Every
     	 // GameState drawing helper uses it, so nothing can draw before this view has painted once.
-    	 if (firstPaint) {
-    	        // Clear the screen only once at startup
+    	 if (needsClear) {
+    	        // Clear the whole screen at startup and again after a resize or when shown again,
+    	        // since the fixed layout below never touches the margins around it
     	        graphics.setColor(0x000000);
     	        graphics.fillRect(0, 0, width, height);
 
-    	        firstPaint = false;
+    	        needsClear = false;
     	    }
 
     	 // Assign graphics handle in the game state
@@ -148,4 +156,25 @@
         }
 
      }
+
+     /**
+      * Called when the display area changes, for example on rotation or a full-screen switch.
+      * The stored size and the centring origin follow the new size, and the next paint clears
+      * the whole screen so no stale pixels stay in the margins.
+      */
+     protected final void sizeChanged(int w, int h) {
+        this.width = w;
+        this.height = h;
+        GameState.originX = (w - 240) / 2;
+        GameState.originY = (h - 320) / 2;
+        needsClear = true;
+        repaint();
+     }
+
+     /**
+      * Another screen may have left its pixels in the margins, so the next paint clears them.
+      */
+     protected final void showNotify() {
+        needsClear = true;
+     }
   }
